The split tests only ever send a split request with a single line, because the request builder can only express one item and one quantity. Nothing checks what happens when several lines are split in one request, when only part of an origin is merged back, or how a fulfillment order created by a split is later captured or cancelled, on its own or together with the whole order. These are ordinary paths in the admin console. Cover multi-line splits, including refused ones, partial merges, and the payment and status results for split-off fulfillment orders.

Today the split request builder, splitContent, takes one item id and one quantity, wraps them in a single SplitFulfillementOrderAdminDTO and adds it to a ReturnAuthorizationContent. Every split in the class goes through it, so every split test is single-line. The admin console sends one entry per item of the fulfillment order, which is also the shape of the preview that getSplitOrderContent returns. So the case a user actually produces, where shirt and hat move together, is never exercised. A request where one line is valid and another is invalid is never exercised either.

The builder needs a form that takes several lines. I want a map from item id to quantity, iterated in insertion order, so a LinkedHashMap gives the test control over the order in which lines reach the request. The existing three-argument form stays and delegates through Collections.singletonMap. The tests that use it do not change, and its comment, "a one-line split request", stays true. I prefer a map to two parallel arrays because the merge service already takes a Map<Long, Integer> of item id to quantity, and the tests read more evenly when both directions use the same shape.

Two small helpers cut repetition that the new tests would otherwise multiply. The first is itemId(foId, index). firstItemId covers index 0, but one test already reaches for index 1 with an inline lambda to get the Hat line, and the new tests need both lines often. The second is splitOffId(orderId), which returns the third fulfillment order in the list findFulfillmentOrdersForOrder gives. Existing tests already read the split-off order that way, after the two orders created at checkout. I leave firstItemId and the inline lookups in the existing tests as they are, since rewriting them is not what this change is for.

The first new case splits one shirt and the hat in a single request. Under the single-line builder this cannot be expressed at all. With the map it becomes one call, and I expect three fulfillment orders for the order afterwards, not four. That count is what shows both lines land in the same new fulfillment order rather than one each. The origin keeps "Shirt 1 20.00;". The split-off order holds "Shirt 1 20.00;Hat 1 10.00;", lines in request order, and has status NEW. The two totals still sum to 55.00. The number of the new order is order-1-2, as in the single-line split test.

The refusal test gains two checks. The existing lines already show that moving all three shoes, the only line of the second order, returns "No items were found to split." The multi-line equivalent is moving both shirts and the hat at once, which would also empty the origin, so I expect the same message. The second check is a mixed request: one valid shirt line plus the shoes item, which belongs to the other fulfillment order. It should get the association message for shoesId and ids[1]. This is where a multi-line request could go wrong. If the split validated lines one at a time and moved as it went, the valid shirt line could be applied before the shoes line was rejected. The test's closing assertions already check that the first order still reads "Shirt 2 40.00;Hat 1 10.00;" and that there are still only two fulfillment orders. Placing the new checks before those assertions pins down that a refused multi-line request changes nothing.

Merge tests today cover the full merge through admin.merge, where the origin empties and is deleted, and the refusals through fulfillmentService.mergeFulfillmentOrders for a quantity of 5 and of -1. No test passes a valid quantity that leaves something behind in the origin. The new case first splits shirt and hat into a new order. It then merges only the shirt back into ids[1] with a map of one unit. The origin still holds the hat, so it must survive with "Hat 1 10.00;". The target's shirt line rejoins as "Shirt 2 40.00;", matching the rejoin behaviour the full-merge test shows, and the totals of the two orders still sum to 55.00. I call the service in the same expression-lambda form the refusal cases use, so nothing new is assumed about its return type.

For payments, the existing capture and void tests always act on checkout fulfillment orders, whose totals are the fixed 55.00 and 97.00. After a split the two halves of group 1 together carry the 5.00 charge. The existing split test only asserts their sum, so I do not assert how the charge divides. Instead I read total(newId) and total(ids[1]) before acting. I then expect the payment details to read "CAPTURE " plus the split-off total after fulfilling it, then "VOID " plus the remaining total after cancelling the origin. total already scales to two places, so its string form matches the two-decimal format paymentDetails produces for 55.00 and 97.00. The statuses show each half moves independently: FULFILLED for the split-off order, still NEW for the origin, then CANCELLED for the origin while the split-off order stays FULFILLED.

Take one shirt split off as the example. Today, the payment from fulfilling a split-off order is not checked. Under the new case the detail list becomes a single capture equal to that order's own total, not 55.00. Cancelling the origin appends a void for the rest, and the two amounts add back to 55.00.

The whole-order cancel test today runs on a fresh checkout only. It expects "VOID 152.00" and both checkout orders CANCELLED. After a split there is a third fulfillment order in group 1, and the whole-order cancel has to reach it too. The split only moves value between fulfillment orders, so the single void should still be 152.00, with all three orders CANCELLED. If the cancellation only walked the orders created at checkout, the split-off order would stay NEW, and this case would catch that.

There are edge cases in the helpers. itemId throws through inRequest if the index is out of range, just as firstItemId does, and that is acceptable in a test. splitOffId assumes the split-off order is third in the list. The existing split, merge and partial-cancel tests already rely on the same assumption, so I am not introducing a new ordering dependency.

The new imports are LinkedHashMap and List. List is only for the helper that returns the split-off order's id, and LinkedHashMap is for request order. Collections is already imported and covers singletonMap.

None of the existing assertions loosen. The refusal test gains checks before its final "nothing changed" assertions, and every other change is a new test or a helper. The class comment stays correct: admin actions still return null on success, and service failures still arrive as IllegalStateException causes, a path the new cases do not touch.

If the multi-line split turns out to apply lines one by one and leave partial state on a refused request, the mixed-request check will fail. That is exactly the behaviour it exists to expose.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dalnovan.common.web.SandBoxContext;
@@ -74,8 +76,18 @@
      * Builds a one-line split request keyed by the item id, moving quantity units of that item.
      */
     private ReturnAuthorizationContent<SplitFulfillementOrderAdminDTO> splitContent(long foId, long itemId, int quantity) {
+        return splitContent(foId, Collections.singletonMap(itemId, quantity));
+    }
+
+    /**
+     * Builds a split request with one line per entry of quantities, which maps item id to the
+     * number of units to move. Lines are added in the map's iteration order.
+     */
+    private ReturnAuthorizationContent<SplitFulfillementOrderAdminDTO> splitContent(long foId, Map<Long, Integer> quantities) {
         ReturnAuthorizationContent<SplitFulfillementOrderAdminDTO> content = new ReturnAuthorizationContent<>();
-        content.add(itemId, new SplitFulfillementOrderAdminDTO(itemId, "x", quantity));
+        for (Map.Entry<Long, Integer> line : quantities.entrySet()) {
+            content.add(line.getKey(), new SplitFulfillementOrderAdminDTO(line.getKey(), "x", line.getValue()));
+        }
         return content;
     }
 
@@ -83,6 +95,19 @@
         // Takes the item at index 0, which here is the Shirt line of the first fulfillment order
         // or the Shoes line of the second. It throws if the order has no items.
         return inRequest(() -> fulfillmentOrder(foId).getFulfillmentItems().get(0).getId());
+    }
+
+    private long itemId(long foId, int index) {
+        // Takes the item at the given index; in the first fulfillment order 0 is the Shirt line
+        // and 1 is the Hat line. It throws if there is no item at that index.
+        return inRequest(() -> fulfillmentOrder(foId).getFulfillmentItems().get(index).getId());
+    }
+
+    private long splitOffId(long orderId) {
+        // The first fulfillment order created after checkout is the third in the list returned
+        // for the order, after the two created at checkout.
+        List<FulfillmentOrder> orders = inRequest(() -> fulfillmentOrderService.findFulfillmentOrdersForOrder(order(orderId)));
+        return orders.get(2).getId();
     }
 
     @Test
@@ -218,6 +243,26 @@
     }
 
     @Test
+    public void splitMovesSeveralLinesInOneRequestToOneNewFulfillmentOrder() {
+        long[] ids = checkedOutOrder();
+        Map<Long, Integer> lines = new LinkedHashMap<>();
+        lines.put(itemId(ids[1], 0), 1);
+        lines.put(itemId(ids[1], 1), 1);
+        // Moves one of the two shirts and the only hat in a single request.
+        assertNull(inRequest(() -> admin.splitOrder(ids[1], splitContent(ids[1], lines))));
+
+        // Both lines land in the same new fulfillment order, so the order has three in all.
+        assertEquals(3, inRequest(() -> fulfillmentOrderService.findFulfillmentOrdersForOrder(order(ids[0])).size()).intValue());
+        long newId = splitOffId(ids[0]);
+        assertEquals("Shirt 1 20.00;", items(ids[1]));
+        // The new order's lines follow the order of the request.
+        assertEquals("Shirt 1 20.00;Hat 1 10.00;", items(newId));
+        assertEquals("NEW", status(newId));
+        assertEquals(new BigDecimal("55.00"), total(ids[1]).add(total(newId)));
+        assertEquals(ids[0] + "-1-2", inRequest(() -> fulfillmentOrder(newId).getFulfillmentOrderNumber()));
+    }
+
+    @Test
     public void splitRefusesWhatCannotBeSplit() {
         long[] ids = checkedOutOrder();
         long shirtId = firstItemId(ids[1]);
@@ -233,6 +278,18 @@
         assertEquals("No items were found to split.", inRequest(() -> admin.splitOrder(ids[2], splitContent(ids[2], shoesId, 3))));
         // An item that belongs to another fulfillment order is rejected by the association check.
         assertEquals("The fulfillment item " + shoesId + " was not associated with fulfillment order " + ids[1], inRequest(() -> admin.splitOrder(ids[1], splitContent(ids[1], shoesId, 1))));
+        // Moving every unit of every line of the first order in one request would empty it, so
+        // it is refused as nothing to split, like the single shoes line above.
+        Map<Long, Integer> everything = new LinkedHashMap<>();
+        everything.put(shirtId, 2);
+        everything.put(itemId(ids[1], 1), 1);
+        assertEquals("No items were found to split.", inRequest(() -> admin.splitOrder(ids[1], splitContent(ids[1], everything))));
+        // A request with one valid line and one foreign line is refused as a whole, so the valid
+        // shirt line is not moved either.
+        Map<Long, Integer> mixed = new LinkedHashMap<>();
+        mixed.put(shirtId, 1);
+        mixed.put(shoesId, 1);
+        assertEquals("The fulfillment item " + shoesId + " was not associated with fulfillment order " + ids[1], inRequest(() -> admin.splitOrder(ids[1], splitContent(ids[1], mixed))));
 
         assertEquals("Shirt 2 40.00;Hat 1 10.00;", items(ids[1]));
         // There are still only the two checkout fulfillment orders, so no refused split created
@@ -257,6 +314,28 @@
         // second line.
         assertEquals("Shirt 2 40.00;Hat 1 10.00;", items(ids[1]));
         assertEquals(new BigDecimal("55.00"), total(ids[1]));
+    }
+
+    @Test
+    public void mergeOfPartOfTheOriginKeepsTheRestInPlace() {
+        long[] ids = checkedOutOrder();
+        Map<Long, Integer> lines = new LinkedHashMap<>();
+        lines.put(itemId(ids[1], 0), 1);
+        lines.put(itemId(ids[1], 1), 1);
+        assertNull(inRequest(() -> admin.splitOrder(ids[1], splitContent(ids[1], lines))));
+        long newId = splitOffId(ids[0]);
+
+        // Merges only the split-off shirt back; the hat stays behind in the origin.
+        Map<Long, Integer> back = new HashMap<>();
+        back.put(itemId(newId, 0), 1);
+        inRequest(() -> fulfillmentService.mergeFulfillmentOrders(newId, ids[1], back));
+
+        // The origin still holds an item, so it is kept rather than deleted.
+        assertEquals("Hat 1 10.00;", items(newId));
+        assertEquals("NEW", status(newId));
+        // The shirt rejoins the existing shirt line as quantity 2.
+        assertEquals("Shirt 2 40.00;", items(ids[1]));
+        assertEquals(new BigDecimal("55.00"), total(ids[1]).add(total(newId)));
     }
 
     private String groupStatuses(long groupId) {
@@ -353,6 +432,46 @@
     }
 
     @Test
+    public void splitOffOrderIsCapturedAndCancelledOnItsOwn() {
+        long[] ids = checkedOutOrder();
+        long shirtId = firstItemId(ids[1]);
+        assertNull(inRequest(() -> admin.splitOrder(ids[1], splitContent(ids[1], shirtId, 1))));
+        long newId = splitOffId(ids[0]);
+        // How the 5.00 charge divides between the two halves is not asserted, so the expected
+        // amounts are read from the totals.
+        BigDecimal newTotal = total(newId);
+        BigDecimal restTotal = total(ids[1]);
+
+        // Fulfilling the split-off order captures only its own total.
+        assertNull(inRequest(() -> admin.fulfillOrder(newId, "UPS", "1Z")));
+        assertEquals(Collections.singletonList("CAPTURE " + newTotal), paymentDetails(ids[0]));
+        assertEquals("FULFILLED", status(newId));
+        assertEquals("NEW", status(ids[1]));
+
+        // Cancelling the origin voids only what it still holds.
+        assertNull(inRequest(() -> admin.cancelOrder(ids[1], "OUT_OF_STOCK", null)));
+        assertEquals(Arrays.asList("CAPTURE " + newTotal, "VOID " + restTotal), paymentDetails(ids[0]));
+        assertEquals("CANCELLED", status(ids[1]));
+        assertEquals("FULFILLED", status(newId));
+        assertEquals(new BigDecimal("55.00"), newTotal.add(restTotal));
+    }
+
+    @Test
+    public void cancelWholeOrderAfterASplitCancelsTheSplitOffOrderToo() {
+        long[] ids = checkedOutOrder();
+        long shirtId = firstItemId(ids[1]);
+        assertNull(inRequest(() -> admin.splitOrder(ids[1], splitContent(ids[1], shirtId, 1))));
+        long newId = splitOffId(ids[0]);
+        inRequest(() -> { cancellationService.cancel(order(ids[0])); return null; });
+        // The split only moved value between fulfillment orders, so the void still covers 152.00.
+        assertEquals(Collections.singletonList("VOID 152.00"), paymentDetails(ids[0]));
+        assertEquals(OrderStatus.CANCELLED, inRequest(() -> order(ids[0]).getStatus()));
+        assertEquals("CANCELLED", status(ids[1]));
+        assertEquals("CANCELLED", status(ids[2]));
+        assertEquals("CANCELLED", status(newId));
+    }
+
+    @Test
     public void cancelOrderIsRefusedOnceAFulfillmentOrderIsPastNew() {
         long[] ids = checkedOutOrder();
         // One fulfillment order past NEW is enough to block cancelling the order, and nothing is
